Two checks in the develocity plugin test do not pin down what their comments claim. The "plain buildScan use is not reported as deprecated" check looks for a name the script never uses, so it cannot fail. The check on the late tag call also never shows that the call is ignored.

The first test sets termsOfServiceAgree and captureTaskInputFiles through the plain buildScan extension and only buildLogging through gradleEnterprise. The comment says the check after the positive deprecation assertion shows that the plain buildScan use is not reported. That check searches for "gradleEnterprise.buildScan.termsOfServiceAgree". The script never touches termsOfServiceAgree through gradleEnterprise, so that string can only appear if the plugin invents it. If the plugin wrongly flagged the plain buildScan uses, their warnings would name "buildScan.termsOfServiceAgree" or "buildScan.captureTaskInputFiles", and the present check would still pass.

I want assertFalse checks on the names a faulty report would use, for both properties written through buildScan. Searching for a bare buildScan.termsOfServiceAgree is not enough, because it also matches inside a gradleEnterprise-prefixed name. The opening quote before the name avoids that, since the reported names appear quoted, as the positive assertion shows with \"gradleEnterprise.buildScan.capture.buildLogging\". I keep the old gradleEnterprise check as well, so no check is dropped. Counting every "API has been deprecated" line would be stricter, but it would probably depend on whether the plugin also reports intermediate blocks, which I would still have to check.

The third test has the same kind of gap. The comment says calls after finish are logged and ignored. The publishAlways call is checked against the full three-line warning, ending in "This method call will be ignored.", but the tag call is checked only against its first line. A warning for tag that leaves out the ignored line would go unnoticed. I match the tag warning in the same form as the publishAlways one, with the same "\n" joins, so both late calls are held to the same text.

Take an output that contains only the buildLogging deprecation line. Today it passes, and it passes with the new lines too. Now take an output that also contains - The "buildScan.termsOfServiceAgree" API has been deprecated. Today it still passes. With the new lines it fails on the quoted-name check, which is what the comment promises.

@@ -63,9 +63,13 @@
         assertTrue(buildScan.isUploadInBackground());
 
         assertEquals(0, finish(build));
-        // Only the gradleEnterprise use is reported as deprecated; the next check shows the plain
-        // buildScan use is not.
+        // Only the gradleEnterprise use is reported as deprecated; the checks after it show that
+        // neither property set through the plain buildScan extension is. Each name starts with a
+        // quote so that it cannot match inside a gradleEnterprise-prefixed name.
         assertTrue(output().contains("- The \"gradleEnterprise.buildScan.capture.buildLogging\" API has been deprecated; use \"develocity.buildScan.capture.buildLogging\" instead"), output());
+        assertFalse(output().contains("\"buildScan.termsOfServiceAgree\""), output());
+        assertFalse(output().contains("\"buildScan.captureTaskInputFiles\""), output());
+        // The buildScan property is not reported under the gradleEnterprise prefix either.
         assertFalse(output().contains("\"gradleEnterprise.buildScan.termsOfServiceAgree\""), output());
     }
 
@@ -115,7 +119,11 @@
         assertTrue(output().contains("buildScan.publishAlways() called after the build has finished.\n"
             + "The buildScan extension cannot be used after the build has finished.\n"
             + "This method call will be ignored."), output());
-        assertTrue(output().contains("buildScan.tag() called after the build has finished."), output());
+        // The late tag call gets the same full warning as publishAlways, including that it is
+        // ignored.
+        assertTrue(output().contains("buildScan.tag() called after the build has finished.\n"
+            + "The buildScan extension cannot be used after the build has finished.\n"
+            + "This method call will be ignored."), output());
     }
 
     private ExampleBuild configure(String... settingsLines) throws Exception {
